The complaints screen loses the student's place. Every successful refresh jumps to the open tab, even while closed complaints are being read, and any reload or tab change returns the list to its top. When the screen is recreated, the tab and place are lost too. A reply containing an unreadable complaint leaves the lists half filled.

Keep the selected tab and each tab's scroll place through refreshes, tab changes, return from a thread and recreation. An unreadable reply should leave the present rows alone. After filing a complaint, still show the open tab, from its top.

The screen forgets where the student is in several ways, and they share a cause: each reload is treated as a first visit. After a successful fetch the code looks at Current, and if the tab is not "open" it calls cvOpen.performClick(). A student who pulls to refresh the closed complaints is therefore moved to the open ones, although nothing they did asked for that.

The scroll place goes the same way. setFilterData gives queryRecycler a new LinearLayoutManager and a new adapter on every call, and a new layout manager starts at its first row. So a tab change or a reload shows the top of the list. This hurts most when the thread screen reports a closed complaint: the student scrolled down to find that complaint, and comes back to the top of the list.

Recreation is the third case. bindid always calls setSelected("open"), and onCreate only hands savedInstanceState to the superclass, so a recreated screen starts again on the open tab. Whether rotation actually recreates it depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming its process.

The reload has one more way to disturb what is shown. It calls initList before it reads the reply, and initList empties the very lists that curentComplaints may point to. If the second of three complaints lacks a title, getString throws after one row has been stored. The lists then hold one row, and the view is not redrawn. The adapter was handed that same list, so it probably still refers to it and may now disagree with what is laid out.

I start with that order. The reply goes into two local lists, newOpen and newClosed, and only when every row has been read are the shared lists cleared and refilled. In the three-row example the exception now leaves openComplaints and closedComplaints exactly as they were. I do not skip the bad row and keep the rest, because that would hide a complaint from its owner without a word.

For the tab, the smallest fix would be to call setData(Current) in both branches. That is right for a refresh but wrong after a submission: a student who files a complaint while the closed tab is selected should see it, and today the jump to the open tab gives them that. So getComplaintsList takes a boolean, true only from the successful post. I prefer that to a field, because a field would stay set if the refetch failed, and a later unrelated refresh would then switch tabs.

Scroll needs more than a row number. Suppose the row at the top of the open list is at position 6 and a complaint above it gets closed. The same row is now at position 5, so restoring position 6 would show its neighbour. I therefore keep the complaint's id along with the position and the pixel offset, look for the id first, and fall back on the position, limited to the last row, when that complaint has left the tab. With a spot of position 6 and a reloaded list of four rows without that id, the fallback is position 3.

Saving the layout manager's own state as a Parcelable would be shorter, but it is tied to positions and fails in just that case. Keeping one adapter and notifying it would also hold the scroll in simple reloads, yet it would not help when the two tabs swap lists, and it would rely on how ComplaintsAdapter treats its list and its selected row. Building a new adapter as now leaves that alone.

The very top is special. If the first row is fully visible and I remembered its id, a newer complaint arriving above it would stay out of sight after a refresh. So position 0 with no negative offset is stored as null, and null means start at the top. The submission path uses the same meaning: it sets openSpot to null before showing the open tab, where the list is sorted newest first.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from inside the list's padding to the row's outer edge, margin included. I subtract both the row's top margin and the padding from its decorated top. Leaving the margin out would move the list by that margin on each restore, a small drift that gets worse with repeated refreshes.

Timing matters as well. rememberScroll has to run while curentComplaints still matches the rows on screen, so in the reply it comes just before initList, and on a tab tap it comes before Current changes. That is why setSelected is split: a tap remembers and then calls showTab, while the reply, having already remembered, calls showTab directly. If the reply went through setSelected, old positions would be matched against new rows.

An empty list, or a layout manager with no rows laid out yet, must not wipe a remembered spot. After recreation the lists are empty until the first reply, and the spots read from the saved Bundle have to last until then. rememberScroll returns early in both situations, and if the screen is recreated again before the reply, onSaveInstanceState simply writes the same spots once more. I save only the tab and the two spots, not the rows, since onCreate fetches again anyway and saved rows could be out of date.

The profile screen starts this one with a plain intent, so an ordinary visit has no saved state; Current then keeps its initial "open" and the first display is the same as today. One thing still to check is the layout: if queryRecycler sits at full height inside an outer scrolling view, it has no scroll of its own and the remembered spot would have no effect, though it would do no harm.

Tests should pin the tab first: select the closed tab, deliver a successful reply, and expect the closed rows and Current still "close"; deliver a successful post and its refetch, and expect the open tab at the top. A reply with a missing title should leave both lists unchanged. For scrolling, a list reloaded without a row above the remembered one should show the same complaint at the top, a list without the remembered complaint should use the limited position, and a recreated screen should reach the saved tab and row once its fetch returns.

@@ -66,10 +66,60 @@
     ImageView back_img;
     private CardView cvOpen, cvClosed;
     /**
-     * The selected tab, "open" or "close". Only setSelected sets it, and each fetch reads it to
-     * redraw the view.
-     */
-    private String Current;
+     * The selected tab, "open" or "close". showTab sets it, restorePlace fills it in when the
+     * screen is recreated, and each fetch reads it to redraw the same tab.
+     */
+    private String Current = "open";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_OPEN_SPOT = "open_spot";
+    private static final String STATE_CLOSED_SPOT = "closed_spot";
+    /**
+     * Where each tab was last scrolled to, or null when the tab starts at its top.
+     */
+    private ScrollSpot openSpot;
+    private ScrollSpot closedSpot;
+    private LinearLayoutManager listLayout;
+
+    /**
+     * The first visible row of a tab. The offset is the distance in pixels from the top of the
+     * list to that row, negative when the row is partly scrolled away.
+     */
+    private static class ScrollSpot {
+        final String complaintId;
+        final int position;
+        final int offset;
+
+        ScrollSpot(String complaintId, int position, int offset) {
+            this.complaintId = complaintId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollSpot fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new ScrollSpot(bundle.getString("complaint_id"), bundle.getInt("position"), bundle.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("complaint_id", complaintId);
+            bundle.putInt("position", position);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        /**
+         * Finds the same complaint in a non-empty list, wherever it has moved to. When it has left
+         * the list, the old position is used, limited to the last row.
+         */
+        int findIn(ArrayList<ComplaintsModel> complaints) {
+            for (int i = 0; i < complaints.size(); i++) {
+                if (complaints.get(i).getComplaints_id().equals(complaintId)) return i;
+            }
+            return Math.min(position, complaints.size() - 1);
+        }
+    }
+
     LinearLayout noCommentsLay;
     CardView btnsubmit;
 
@@ -83,25 +133,44 @@
         Configuration config = getResources().getConfiguration();
         config.setLayoutDirection(new Locale("en"));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // restorePlace has to run before bindid, because bindid shows the tab named by Current.
+        restorePlace(savedInstanceState);
         // bindid has to run before the network check, because it creates connectionDetector and
         // the lists that setData reads.
         bindid();
 
         if (connectionDetector.isNetworkAvailable()) {
-            getComplaintsList();
+            getComplaintsList(false);
         } else {
             connectionDetector.error_Dialog();
         }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (connectionDetector.isNetworkAvailable()) {
-                getComplaintsList();
+                getComplaintsList(false);
             } else {
                 connectionDetector.error_Dialog();
             }
             // The swipe spinner stops at once, and the fetch itself shows progDialog instead.
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the scroll spots are saved. The rows are fetched again by onCreate.
+        rememberScroll();
+        outState.putString(STATE_TAB, Current);
+        if (openSpot != null) outState.putBundle(STATE_OPEN_SPOT, openSpot.toBundle());
+        if (closedSpot != null) outState.putBundle(STATE_CLOSED_SPOT, closedSpot.toBundle());
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Current = savedInstanceState.getString(STATE_TAB, "open");
+        openSpot = ScrollSpot.fromBundle(savedInstanceState.getBundle(STATE_OPEN_SPOT));
+        closedSpot = ScrollSpot.fromBundle(savedInstanceState.getBundle(STATE_CLOSED_SPOT));
     }
 
     private void bindid() {
@@ -126,11 +195,11 @@
         cvOpen.setOnClickListener(this);
         cvClosed.setOnClickListener(this);
 
-        // initList must come before setSelected, because setSelected calls setData, which reads
-        // the size of both lists. Both lists are empty here, so the empty-state layout shows until
-        // the first fetch returns.
+        // initList must come before showTab, because showTab calls setData, which reads the size
+        // of both lists. Both lists are empty here, so the empty-state layout shows until the
+        // first fetch returns.
         initList();
-        setSelected("open");
+        showTab(Current);
 
         // This lookup returns the same view that was bound above, and its pull distance and colour
         // are set on it.
@@ -210,8 +279,9 @@
                 if (response.getBoolean("success")) {
                     // A successful post refetches the whole list rather than adding the row
                     // locally, so the new complaint appears with the id and status the server
-                    // assigned.
-                    getComplaintsList();
+                    // assigned. The open tab is then shown from its top, where the newest
+                    // complaint is.
+                    getComplaintsList(true);
                     Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -239,7 +309,19 @@
         dialog.show();
     }
 
+    /**
+     * Handles a tap on a tab: notes the place in the tab being left, then shows the other one.
+     */
     private void setSelected(String status) {
+        rememberScroll();
+        showTab(status);
+    }
+
+    /**
+     * Shows a tab without noting the current place, for callers that have already done so or have
+     * nothing on screen yet.
+     */
+    private void showTab(String status) {
         Current = status;
         // Any status other than "open", in any letter case, highlights the closed tab.
         if (status.equalsIgnoreCase("open")) {
@@ -254,7 +336,11 @@
         setData(status);
     }
 
-    private void getComplaintsList() {
+    /**
+     * Fetches both lists and redraws the selected tab at the place it was scrolled to. With
+     * showNewest, the open tab is shown from its top instead.
+     */
+    private void getComplaintsList(boolean showNewest) {
         progDialog.ProgressDialogStart();
 
         // The query string is built by concatenation: type and student_id, followed by whatever
@@ -265,15 +351,14 @@
             try {
                 if (response.getBoolean("success")) {
                     JSONArray complaintsArray = response.getJSONArray("result");
-                    // Both lists are cleared before they are refilled, so a refresh replaces the
-                    // rows instead of appending to them.
-                    initList();
+                    // The whole reply is read into new lists before the shared ones are touched.
+                    ArrayList<ComplaintsModel> newClosed = new ArrayList<>();
+                    ArrayList<ComplaintsModel> newOpen = new ArrayList<>();
                     if (complaintsArray.length() != 0) {
                         for (int i = 0; i < complaintsArray.length(); i++) {
                             JSONObject obj = complaintsArray.getJSONObject(i);
                             // getString and getInt throw when a key is missing. The catch below
-                            // then leaves the lists with the rows added so far and does not redraw
-                            // the view.
+                            // then leaves the shared lists and the view as they were.
                             String id = obj.getString("_id");
                             String title = obj.getString("title");
                             String description = obj.getString("description");
@@ -296,19 +381,25 @@
 
                             // status 3 marks a closed complaint
                             if (status == 3) {
-                                closedComplaints.add(new ComplaintsModel(id, title, description, date, "student", status, is_academyseen, is_userseen));
+                                newClosed.add(new ComplaintsModel(id, title, description, date, "student", status, is_academyseen, is_userseen));
                             } else {
-                                openComplaints.add(new ComplaintsModel(id, title, description, date, "student", status, is_academyseen, is_userseen));
+                                newOpen.add(new ComplaintsModel(id, title, description, date, "student", status, is_academyseen, is_userseen));
                             }
                         }
                     }
 
-                    // With the closed tab selected, clicking cvOpen goes through onClick to
-                    // setSelected("open"), so every successful fetch leaves the open tab showing.
-                    if (!Current.equalsIgnoreCase("open")) {
-                        cvOpen.performClick();
+                    // The place is noted while curentComplaints still matches the rows on screen.
+                    // Then both lists are cleared and refilled, so a refresh replaces the rows
+                    // instead of appending to them.
+                    rememberScroll();
+                    initList();
+                    closedComplaints.addAll(newClosed);
+                    openComplaints.addAll(newOpen);
+                    if (showNewest) {
+                        openSpot = null;
+                        showTab("open");
                     } else {
-                        setData(Current);
+                        showTab(Current);
                     }
                 } else {
                     // When success is false, the lists keep their old rows and the view is not
@@ -382,7 +473,9 @@
 
         // A new layout manager and adapter are set on every call, and the positions the listener
         // receives index curentComplaints in the order sorted here.
-        queryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The new layout manager starts at the top, so restoreScroll puts the tab's place back.
+        listLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        queryRecycler.setLayoutManager(listLayout);
         queryRecycler.setAdapter(new ComplaintsAdapter(this, curentComplaints, position -> {
             // A tap selects the row and opens its thread; onActivityResult reloads the list when
             // the thread changed it. A tap on the selected row only clears the selection (-1).
@@ -398,6 +491,44 @@
                         .putExtra("is_academyseen", model.isIs_academyseen()), 1000);
             }
         }));
+        restoreScroll();
+    }
+
+    /**
+     * Notes the first visible row of the selected tab. It must run before curentComplaints or
+     * Current changes.
+     */
+    private void rememberScroll() {
+        // With no rows laid out there is nothing to note, and a spot noted earlier is kept. After
+        // a recreation that spot is still waiting for the first fetch.
+        if (listLayout == null || curentComplaints.size() == 0) return;
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= curentComplaints.size()) return;
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+
+        // At the very top no spot is kept, so that newer rows arriving above come into view.
+        ScrollSpot spot = null;
+        if (position > 0 || offset < 0) {
+            spot = new ScrollSpot(curentComplaints.get(position).getComplaints_id(), position, offset);
+        }
+        if (Current.equalsIgnoreCase("open")) {
+            openSpot = spot;
+        } else {
+            closedSpot = spot;
+        }
+    }
+
+    private void restoreScroll() {
+        ScrollSpot spot = Current.equalsIgnoreCase("open") ? openSpot : closedSpot;
+        if (spot != null && curentComplaints.size() > 0) {
+            listLayout.scrollToPositionWithOffset(spot.findIn(curentComplaints), spot.offset);
+        }
     }
 
 
@@ -410,7 +541,7 @@
             if (requestCode == 1000 && data != null) {
                 boolean isComplainClosebyUser = data.getBooleanExtra("isComplainClosebyUser", false);
                 if (isComplainClosebyUser)
-                    getComplaintsList();
+                    getComplaintsList(false);
             }
         }
     }
